The Samsung store helper can only rate the calling app itself. The Play store side can already rate any package the caller names, so code that points users at a companion app has no Samsung option today.

The three rating entry points also each carry their own copy of the "try the store app, then the web page" sequence, and these copies can drift apart.

Wanted: Samsung rating for a package chosen by the caller. All rating entry points should follow one shared fallback rule. Results, transitions and which exceptions reach the caller stay exactly as they are now.

Today the helper has three public rating methods: rateApp, rateAppByPackage and rateOnSamsungStore. Each one is a nested try/catch. The outer try starts a store-app intent, sets the fade transition and records success. The catch for ActivityNotFoundException repeats the same work with a web URI. An inner catch turns a second ActivityNotFoundException into false. rateApp and rateAppByPackage are identical apart from where the package name comes from: rateApp reads it from currentActivity.getPackageName() into a local before the try. Even the flagEnter and flagExit locals are repeated in both branches of rateApp and rateAppByPackage.

That repetition has already produced an asymmetry. Play rating comes in two forms, one for the calling app and one for any package. Samsung rating only exists for the calling app, and it reads getPackageName() twice: once into packageName for the web fallback, and once more inline for the samsungapps URI. A screen that wants to point a Samsung user at another app has nothing to call.

I can see two ways to close the gap. The first is to copy rateOnSamsungStore once more with a package parameter, which would leave four copies of the same nested sequence. The second is to pull the sequence into one private routine that takes the candidate intents in order and starts the first one that has a handler. The code already points to the second: the comment on the private builders says the fallback pair depends on them, and every method does the same thing with different intents. I take that route and make each public method a short description of which intents to try.

The shared routine takes the activity and a varargs list of intents. For each intent it calls startActivity. If that throws ActivityNotFoundException, it moves on to the next intent. If startActivity returns, it calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out and returns true. When the list is exhausted it returns false. Only ActivityNotFoundException is caught, exactly as in the current inner and outer catches, so a SecurityException or anything else from startActivity still reaches the caller. The existing comment about setting the fade only after startActivity returns moves into this routine. It is still true there, because the transition call sits after the try that guards the start.

rateApp becomes a delegation to rateAppByPackage with currentActivity.getPackageName(). That is the same value the current code stores in its local before the try. rateAppByPackage hands the routine two intents: a VIEW intent on marketUri(packageName) and a VIEW intent on googlePlayUri(packageName). Both builders stay as they are and still read their prefixes through the getters.

The Samsung side follows the same pattern. A new public method takes an Activity and a package name and tries two intents. The first is the action-less intent with data "samsungapps://ProductDetail/" plus the package name and the three flags FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_INCLUDE_STOPPED_PACKAGES. The second is a plain VIEW intent on getSamsungUriPrefix() plus the package name. rateOnSamsungStore delegates to it with currentActivity.getPackageName(). Building the Samsung app intent moves into a private builder that keeps the existing comment about the missing action. A second builder produces the web URI from the Samsung prefix, and a third wraps a Uri in a VIEW intent, so the literal "android.intent.action.VIEW" appears once for the rating paths.

One difference in evaluation order is worth checking. The current code builds the web fallback intent only after the first start fails. The new code builds both intents before trying either. Uri.parse and the Intent constructor do no lookup and throw nothing for these strings, so building early is harmless. It also cannot change what the first startActivity sees, because each intent is a separate object.

Take rateAppByPackage(activity, "com.example.other") on a device without a Play store app. Today the outer try parses "market://details?id=com.example.other" and startActivity throws ActivityNotFoundException. The catch parses the Play web prefix followed by "com.example.other", a browser handles it, the fade is applied and the result is true. With the new code the routine's first iteration hits the same exception and continues. The second iteration starts the same web URI, applies the same fade and returns true. On a device with neither handler, both versions return false and apply no transition.

Now take rateOnSamsungStore(activity) where the app's package is P. Today the first intent carries "samsungapps://ProductDetail/P" and, if no Samsung store is installed, the fallback opens the Samsung prefix plus P. With the new code, rateOnSamsungStoreByPackage(activity, P) builds exactly those two intents, in that order and with the same flags, so the result is the same. The new ability is rateOnSamsungStoreByPackage(activity, "com.example.other"), which tries "samsungapps://ProductDetail/com.example.other" first and then the Samsung web page for that package.

Edge cases carry over unchanged. A null packageName concatenates to "null" in every builder, as the current string concatenation already does. A null activity throws a NullPointerException from getPackageName() or from startActivity, as before. The varargs routine is private and always gets two intents, so an empty list, which would simply return false, does not occur.

Nothing outside the rating code changes. isAdHidden, openFacebookPage, shareText, getVersionName and readAssetText keep their bodies, which matters because MetadataStore reads its JSON through readAssetText and several activities gate ads through isAdHidden. MainActivity builds its share text from getGooglePlayUriPrefix(), and that getter and its prefix stay as they are.

Two comments need updating. The javadoc on rateAppByPackage no longer describes a copy of rateApp; rateApp is now the one that delegates. The comment above the private builders speaks of "both builders" and of the pair in rateApp and rateAppByPackage, which stops being accurate once the Samsung builders sit next to them. The file header still holds: every rating method still tries a store-app URI and then a web URL, and the prefixes are still read through getters by private builders.

A test should pin down the order and the stopping rule, using a fake Activity that records started intents and can be set to throw ActivityNotFoundException for a given data scheme. Cases to check: when the first intent starts, the second is never started and exactly one transition is recorded; when the first throws, the second is started and the result is true; when both throw, the result is false and no transition is recorded; and a SecurityException from the first start propagates instead of falling through. For the Samsung pair, the test should assert that the first intent has a null action, the samsungapps data for the given package and the three flags, and that the fallback is a VIEW intent on the Samsung prefix plus that package.

@@ -104,110 +104,65 @@
     }
 
     /**
-     * Rates the calling app itself. It returns false only when neither the store scheme nor the
-     * web URL finds a handler; other exceptions reach the caller.
+     * Rates the calling app itself through rateAppByPackage. It returns false only when neither
+     * the store scheme nor the web URL finds a handler; other exceptions reach the caller.
      */
     public static final boolean rateApp(Activity currentActivity) {
-      boolean success;
-      int flagEnter;
-      int flagExit;
-      String packageName = currentActivity.getPackageName();
-      try {
-        Uri uri = marketUri(
-          packageName);
-        currentActivity.startActivity(
-          new Intent("android.intent.action.VIEW", uri));
+      return rateAppByPackage(currentActivity, currentActivity.getPackageName());
+    }
+
+    /**
+     * Tries the store-app URI and then the web URL for a package name chosen by the caller. It
+     * returns false only when neither finds a handler; other exceptions reach the caller.
+     */
+    public static final boolean rateAppByPackage(Activity currentActivity,
+      String packageName) {
+      return startFirstAvailable(currentActivity,
+        viewIntent(marketUri(packageName)),
+        viewIntent(googlePlayUri(packageName)));
+    }
+
+    /**
+     * Rates the calling app itself on the Samsung store through rateOnSamsungStoreByPackage.
+     */
+    public static final boolean rateOnSamsungStore(Activity currentActivity) {
+      return rateOnSamsungStoreByPackage(currentActivity, currentActivity.getPackageName());
+    }
+
+    /**
+     * Tries the Samsung store app and then the Samsung web detail page for a package name chosen
+     * by the caller. It returns false only when neither finds a handler; other exceptions reach
+     * the caller.
+     */
+    public static final boolean rateOnSamsungStoreByPackage(Activity currentActivity,
+      String packageName) {
+      return startFirstAvailable(currentActivity,
+        samsungAppIntent(packageName),
+        viewIntent(samsungWebUri(packageName)));
+    }
+
+    /**
+     * Starts the intents in order and stops at the first one an activity handles, fading into
+     * it. Only ActivityNotFoundException moves on to the next intent; any other exception reaches
+     * the caller. Returns false when no intent found a handler.
+     */
+    private static final boolean startFirstAvailable(Activity currentActivity,
+      Intent... intents) {
+      for (Intent intent : intents) {
+        try {
+          currentActivity.startActivity(
+            intent);
+        } catch (ActivityNotFoundException e) {
+          continue;
+        }
         // The fade is set only after startActivity returns, so a failed start never leaves a
         // pending transition.
-        flagEnter = android.R.anim.fade_in;
-        flagExit = android.R.anim.fade_out;
-        currentActivity.overridePendingTransition(flagEnter,
-          flagExit);
-        success = true;
-      } catch (ActivityNotFoundException e2) {
-        try {
-          Uri uri = googlePlayUri(packageName);
-          currentActivity.startActivity(
-            new Intent("android.intent.action.VIEW", uri));
-          flagEnter = android.R.anim.fade_in;
-          flagExit = android.R.anim.fade_out;
-          currentActivity.overridePendingTransition(flagEnter,
-            flagExit);
-          success = true;
-        } catch (ActivityNotFoundException e1) {
-          success = false;
-        }
-      }
-      return success;
-    }
-
-    /**
-     * Same two-step fallback as rateApp, but for a package name chosen by the caller.
-     */
-    public static final boolean rateAppByPackage(Activity currentActivity,
-      String packageName) {
-      boolean success;
-      int flagEnter;
-      int flagExit;
-      try {
-        Uri uri = marketUri(
-          packageName);
-        currentActivity.startActivity(
-          new Intent("android.intent.action.VIEW", uri));
-        flagEnter = android.R.anim.fade_in;
-        flagExit = android.R.anim.fade_out;
-        currentActivity.overridePendingTransition(flagEnter,
-          flagExit);
-        success = true;
-      } catch (ActivityNotFoundException e2) {
-        try {
-          Uri uri = googlePlayUri(packageName);
-          currentActivity.startActivity(
-            new Intent("android.intent.action.VIEW", uri));
-          flagEnter = android.R.anim.fade_in;
-          flagExit = android.R.anim.fade_out;
-          currentActivity.overridePendingTransition(flagEnter,
-            flagExit);
-          success = true;
-        } catch (ActivityNotFoundException e1) {
-          success = false;
-        }
-      }
-      return success;
-    }
-
-    public static final boolean rateOnSamsungStore(Activity currentActivity) {
-      boolean success;
-      String packageName = currentActivity.getPackageName();
-      try {
-        Intent sendIntent = new Intent();
-        // The intent has no action, only this URI and the launch flags; the web detail page built
-        // from the Samsung prefix is the fallback.
-        sendIntent.setData(Uri.parse(
-          "samsungapps://ProductDetail/" + currentActivity.getPackageName()));
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-          | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        currentActivity.startActivity(
-          sendIntent);
         currentActivity.overridePendingTransition(
           android.R.anim.fade_in,
           android.R.anim.fade_out);
-        success = true;
-      } catch (ActivityNotFoundException e2) {
-        try {
-          Uri uri = Uri.parse(
-            getSamsungUriPrefix() + packageName);
-          currentActivity.startActivity(
-            new Intent("android.intent.action.VIEW", uri));
-          currentActivity.overridePendingTransition(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out);
-          success = true;
-        } catch (ActivityNotFoundException e1) {
-          success = false;
-        }
-      }
-      return success;
+        return true;
+      }
+      return false;
     }
 
     /**
@@ -263,8 +218,8 @@
     }
 
     /**
-     * Both builders append the package name to a prefix read through its getter; the fallback pair
-     * in rateApp and rateAppByPackage depends on them.
+     * The URI builders append the package name to a prefix read through its getter; the fallback
+     * pairs in rateAppByPackage and rateOnSamsungStoreByPackage depend on them.
      */
     private static final Uri marketUri(String packageName) {
       return Uri.parse(
@@ -275,5 +230,25 @@
       return Uri.parse(
         getGooglePlayUriPrefix() + packageName);
     }
+
+    private static final Uri samsungWebUri(String packageName) {
+      return Uri.parse(
+        getSamsungUriPrefix() + packageName);
+    }
+
+    private static final Intent viewIntent(Uri uri) {
+      return new Intent("android.intent.action.VIEW", uri);
+    }
+
+    private static final Intent samsungAppIntent(String packageName) {
+      Intent sendIntent = new Intent();
+      // The intent has no action, only this URI and the launch flags; the web detail page built
+      // from the Samsung prefix is the fallback.
+      sendIntent.setData(Uri.parse(
+        "samsungapps://ProductDetail/" + packageName));
+      sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+      return sendIntent;
+    }
   }
 }
